The earliest report date is worked out once, in whatever time zone is set at the first request, and that answer is kept for the life of the process. If the zone is set or changed afterwards, reports go on starting at the old zone's midnight, hours off. It should always match the zone in force when it is asked for, with its fields still reading in UTC. The general minimum date has a related fault: it is named as UTC but its fields read in the device's zone. It should read 1970/01/01 00:00:00 on every device, at the same instant as now.

TARGET_DATE_MIN_VALUE is the text 2016/01/01 00:00:00, and nothing in it or in the pattern it is read with says which zone it belongs to. The instant it stands for is settled only when txt2Cal reads it, and the header says that happens in the DateTimeBuilder zone. So the start of reporting is a function of two things: a fixed text and a zone that can be set while the program runs.

The present getReportDateTimeMinValueUTC treats it as a function of the text alone. It parses when reportMinValueUTC is null, stores the result in that static field, and from then on returns clones of it. Nothing ever sets the field back to null. The header admits the consequence by asking that the zone be set before the first call, but no code holds anyone to that order, and breaking it raises no error. The caller simply receives a wrong date.

Take a first call made while the zone is UTC, followed by a switch to Asia/Tokyo. The first parse gives 2016-01-01 00:00:00 UTC, which is 1451606400000 milliseconds. After the switch the right answer is midnight in Tokyo, 2015-12-31 15:00:00 UTC or 1451574000000. The present method still returns the first figure, nine hours late, so anything driven between midnight and nine in the morning on 1 January 2016, Tokyo time, falls before the supposed start. With the new lines the second call parses again and returns 1451574000000.

The opposite direction is just as wrong. A first call in Asia/Tokyo followed by a move to America/New_York keeps 15:00 UTC on 31 December, while midnight in New York is 05:00 UTC on 1 January. The minimum then sits fourteen hours too early and lets in times from before the intended start. A user who travels, or a zone that arrives from settings after the first screen has asked for the date, is enough to reach either case.

The most direct cure is to stop keeping the value. I considered keeping the cache and remembering the zone it was built in, but that needs a way to ask DateTimeBuilder for its current zone, and the only zone getter used here is getTimeZoneUTC, which answers a different question. Comparing against the device default zone would be a guess, because the two need not agree. A reset method that others must call after changing the zone would only swap one ordering rule for another.

The price is one short parse per call. Both DriveInfoReader and DriveInfoUtils ask for this date, and they probably do so as a starting value for a report and not once per record, though that is worth checking. Even if it is asked for more often, parsing nineteen characters is small beside reading the drive data, and a correct date matters more than a saved parse.

Dropping the static field also closes a gap between threads. Today the field is assigned the parsed Calendar first and switched to UTC afterwards, with no synchronization. A second thread arriving between those two steps sees a non-null field and clones a Calendar whose fields still read in the local zone. Report reading probably runs off the main thread, so this is conceivable. With no shared Calendar in this class there is nothing half-finished for another thread to pick up here.

The other minimum, getDateTimeMinValueUTC, has a weakness of the same family. It says UTC in its name and its Javadoc, yet it returns a Calendar in the device default zone. The instant is epoch zero everywhere, so comparisons are right, but reading its fields is not. In America/New_York they say 1969/12/31 19:00:00, even the wrong year, and in Asia/Tokyo they say 1970/01/01 09:00:00. With the new lines both devices read 1970/01/01 00:00:00. Anyone who reads its fields or its zone will notice this, which is the intent; anyone who compares instants will not.

Since both methods now need the same last step, I put it in one private helper, toUTC. It clones the Calendar it is given, sets the zone from getTimeZoneUTC on the clone, and returns the clone. Cloning instead of building a new Calendar keeps the calendar type and week settings that the source had. It also leaves the argument untouched, which matters if txt2Cal were ever to hand back an object it keeps; it probably returns a new one, but the helper does not have to rely on that.

The helper also copies the instant across explicitly after the zone is set. A Calendar whose fields have been set but whose time has not yet been computed would otherwise work out its time in the new zone, and the instant would silently shift. I expect txt2Cal to return one with its time already fixed, in which case the copy changes nothing. It makes the promise that only the reading changes, never the instant, hold by the code itself.

For callers the contract stays friendly. Both methods keep their names, parameters and return type, and each call still gives a Calendar the caller may alter freely without affecting the next one. Where the zone is set before the first request and never changes, the report start is the same instant as today, in the same UTC zone. What callers must not do is hold on to a result across a change of zone and expect it to follow, so I say that in the Javadoc of the text constant.

Several comments have to move with the behaviour. The header's demand that the zone be set first becomes false and should instead say that the current zone is used on each call. The remark in getDateTimeMinValueUTC about the device default zone is no longer true either. I also want a short note on DATE_TIME_FORMAT_PATTERN that it carries no zone, because that is the fact from which the whole problem follows.

A test should set the DateTimeBuilder zone to UTC, ask for the report start, switch to Asia/Tokyo, ask again, and expect 1451606400000 and then 1451574000000, with hour fields of 0 and 15. It should alter one returned Calendar and confirm the next is unaffected. For the general minimum it should set the default zone to America/New_York and check that the year is 1970, the hour is 0 and the instant is 0. Each test has to restore the zones it changes, or it will disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Constants for the driving report: date patterns, the earliest report date, event type and check
- * item codes, and an update callback interface. The earliest report date is parsed once in the
- * DateTimeBuilder zone, so that zone must be set before the first call.
+ * item codes, and an update callback interface. The earliest report date is a text without a zone;
+ * it is read in the zone that DateTimeBuilder holds at the time of each call, so a zone that is set
+ * or changed later takes effect from the next call. Both minimum dates are handed out as separate
+ * Calendars whose fields read in UTC.
  */
 package jp.co.belnonex.ten.drecviewer.display.utils;
 
@@ -14,12 +16,12 @@
 
 	/**
 	 * 対象とする日付の最小値です。
+	 *
+	 * The text names no zone, so the instant it stands for depends on the zone it is read in.
+	 * getReportDateTimeMinValueUTC gives that instant for the current DateTimeBuilder zone; do not
+	 * keep its result across a change of zone.
 	 */
 	public static final String TARGET_DATE_MIN_VALUE = "2016/01/01 00:00:00";
-	/**
-	 * Cache for getReportDateTimeMinValueUTC; callers only receive clones of it.
-	 */
-	private static Calendar reportMinValueUTC;
 
 	/**
 	 * 日付表示フォーマット
@@ -28,6 +30,8 @@
 
 	/**
 	 * 日時表示フォーマット
+	 *
+	 * The pattern has no zone field: the same text means a different instant in each zone.
 	 */
 	public static final String DATE_TIME_FORMAT_PATTERN = DATE_FORMAT_PATTERN + " HH:mm:ss";
 
@@ -99,31 +103,33 @@
 	/**
 	* 日付最小値を取得する（UTC）
 	*
-	* @return Calendar
+	* Epoch zero. The fields read 1970/01/01 00:00:00 whatever the device default zone is.
+	*
+	* @return Calendar (UTC), free for the caller to change
 	*/
 	public static Calendar getDateTimeMinValueUTC()
 	{
-		// Epoch zero; the Calendar uses the device default zone but holds the same instant in
-		// every zone.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(0L);
-		return cal;
+		// In the default zone the fields would read 1969/12/31 on a device behind UTC.
+		return toUTC(cal);
 	}
 
 	/**
 	 * 統計開始日を取得する（UTC）
 	 *
-	 * @return Calendar
+	 * TARGET_DATE_MIN_VALUE as a local time in the zone that DateTimeBuilder holds now. In a zone
+	 * ahead of UTC the fields therefore read a time on 2015/12/31.
+	 *
+	 * @return Calendar (UTC), free for the caller to change
 	 */
 	public static Calendar getReportDateTimeMinValueUTC()
 	{
-		if (reportMinValueUTC == null) {
-			reportMinValueUTC =
-					DateTimeBuilder.getInstance().txt2Cal(DATE_TIME_FORMAT_PATTERN, TARGET_DATE_MIN_VALUE);
-			// Switching to UTC changes only how the fields read, not the parsed instant.
-			reportMinValueUTC.setTimeZone(DateTimeBuilder.getInstance().getTimeZoneUTC());
-		}
-		return (Calendar)reportMinValueUTC.clone();
+		// Read the text on every call: the zone may have been set or changed since the last one,
+		// and the start of the report moves with it.
+		Calendar reportMinValue =
+				DateTimeBuilder.getInstance().txt2Cal(DATE_TIME_FORMAT_PATTERN, TARGET_DATE_MIN_VALUE);
+		return toUTC(reportMinValue);
 	}
 
 	/**
@@ -137,4 +143,22 @@
 		 */
 		public abstract void onUpdate(Calendar cal);
 	}
+
+	/**
+	 * 同じ時刻をUTCで表すCalendarを取得する
+	 *
+	 * Only the way the fields read changes, not the instant. The argument is left as it is.
+	 *
+	 * @param cal
+	 * @return Calendar
+	 */
+	private static Calendar toUTC(Calendar cal)
+	{
+		Calendar utc = (Calendar)cal.clone();
+		utc.setTimeZone(DateTimeBuilder.getInstance().getTimeZoneUTC());
+		// A Calendar with a pending time would work it out from its fields in the new zone, so the
+		// instant is carried over explicitly.
+		utc.setTimeInMillis(cal.getTimeInMillis());
+		return utc;
+	}
 }
